The three backoffice requests (save, data fetch, authentication) each spell out the same URL start and end by hand, and they do it inconsistently. Build those URLs in one place so that every request stays the same shape. The query strings sent to the server must not change.

Today `save`, `getDados` and `autentica` each build a full backoffice URL inline. All three start with `App.urlBackoffice + "?i=" +` the default locale `+ "&u=" + App.deviceNumber`. All three end with `"&x=LOJA&a="` followed by the action number. Only the middle parameters and the action differ. The copies have already drifted in small ways: two use the fully qualified `java.util.Locale` and one uses the imported `Locale`, and `save` declares its variable with a double space. A new parameter such as a version field would have to be added in three places, and missing one would leave a request the server reads differently.

I want one private helper that takes the request-specific parameter string and the action, and returns prefix + parameters + `"&x=LOJA&a="` + action. I choose this over a helper that returns only the prefix. The `"&x=LOJA&a="` tail is equally duplicated, and it always comes last, so both ends can live together. The parameters stay a preformatted string. `save` already mixes encoded and raw values, so each caller keeps its own encoding choices untouched.

The server protocol must not move, so the concatenation order has to match exactly. `getDados` passes `"&idl=" + App.Loja_ID` with action "5". `autentica` passes the encoded code and login with "6". `save` passes everything from `&idl=` through `&cat=` with `acao`. Take a default locale of pt_BR and an empty `Loja_ID`. Today `getDados` produces urlBackoffice?i=pt_BR&u=<device>&idl=&x=LOJA&a=5, and with the helper it produces exactly the same string. `autentica` with code "a b" and login "x" gives ...&u=<device>&code=a%20b&lgn=x&x=LOJA&a=6 both before and after.

Nothing else changes. The `rwStoreServer` calls, the upload path argument and the reply handling stay as they are. The doc comment on `save` still holds, because the locale, device number, image name and category are still appended unencoded. A test should capture the URL for each of the three actions and check it character for character against the current format, including an empty `Loja_ID` and a new registration that carries `codelogin`.

@@ -379,11 +379,11 @@
 		EditText observation = (EditText) findViewById(R.id.store_observation);
 		EditText latlong = (EditText) findViewById(R.id.store_latlong);
 		String categoria= "Bar";
-		String  urlServer = App.urlBackoffice + "?i=" + java.util.Locale.getDefault().toString() + "&u=" + App.deviceNumber + "&idl=" + App.Loja_ID + codelogin
+		String urlServer = backofficeUrl("&idl=" + App.Loja_ID + codelogin
 				+ "&nam=" + Uri.encode(String.valueOf(name.getText())) + "&ctt=" + Uri.encode(String.valueOf(contact.getText()))
 				+ "&add=" + Uri.encode(String.valueOf(address.getText())) + "&des=" + Uri.encode(String.valueOf(description.getText()))
 				+ "&obs=" + Uri.encode(String.valueOf(observation.getText())) + "&lat=" + Uri.encode(String.valueOf(latlong.getText()))
-				+ "&img=" + store_image_file + "&cat=" + categoria + "&x=LOJA&a=" + acao;
+				+ "&img=" + store_image_file + "&cat=" + categoria, acao);
 		rwStoreServer(urlServer, store_image_file_path);
 	}
 
@@ -392,7 +392,7 @@
 	 * reply has rsp "lb".
 	 */
 	public void getDados() {
-		String urlServer = App.urlBackoffice + "?i=" + java.util.Locale.getDefault().toString() + "&u=" + App.deviceNumber + "&idl=" + App.Loja_ID + "&x=LOJA&a=5";
+		String urlServer = backofficeUrl("&idl=" + App.Loja_ID, "5");
 		rwStoreServer(urlServer, "");
 	}
 
@@ -400,8 +400,16 @@
 	 * Action 6 checks the code and login pair. The reply has rsp "aut".
 	 */
 	public void autentica(String code, String login) {
-		String urlServer = App.urlBackoffice + "?i=" + Locale.getDefault().toString() + "&u=" + App.deviceNumber + "&code=" + Uri.encode(code) + "&lgn=" + Uri.encode(login) + "&x=LOJA&a=6";
+		String urlServer = backofficeUrl("&code=" + Uri.encode(code) + "&lgn=" + Uri.encode(login), "6");
 		rwStoreServer(urlServer, "");
+	}
+
+	/**
+	 * Wraps the request-specific parameters with the locale and device number in front and the
+	 * LOJA module and action number at the end, in the order the server expects.
+	 */
+	private String backofficeUrl(String params, String acao) {
+		return App.urlBackoffice + "?i=" + Locale.getDefault().toString() + "&u=" + App.deviceNumber + params + "&x=LOJA&a=" + acao;
 	}
 
 	private void setTextView(int id, String text) {
